There is no way to forget the signed-in member. Every stored value stays in the preferences file until a setter overwrites it one key at a time. The ad id arrays, ad and menu lists and banner index stay in memory until the process dies. After a sign-out, the next session can inherit the old profile, block status and PIN. Ad lists that are filled again in the same process can pile up duplicates. We need one call that wipes both the stored values and this run's ad state. We also need a way to reset only the in-memory ad state, which the tests currently do field by field.

Today the class offers only per-key setters, and each one writes a single key with apply(). The constructor opens the one private file, and every getter falls back to "" or 0 when its key is missing. Beside that, seven static fields hold per-run state: the banner and full-screen id arrays, four ArrayLists and lastAdShowID. The only thing that ever resets them is a process restart. Nothing can return the file or the statics to the state a fresh install or a fresh process has.

That gap matters in two ways. For stored values, a sign-out has no single operation to call. Suppose Block_status holds "block", My_pin holds a code and Email holds an address. All three stay on disk until someone writes each key again, and a new session that reads getBlock_status before anything overwrites it still sees "block". For the statics, the login code, as I know it, calls clear() on arrayScreenFUll before adding to it. It only appends to arrayAdBanner, arrayAdFullScreen and arrayMenuItems, so a second login in the same process probably doubles those lists. The tests also reset lastAdShowID, stringFullScrennArray and arrayScreenFUll by hand, each one separately.

I want two entry points because the two stores have different lifetimes. resetAdState is static and touches only the in-memory fields. It sets both id arrays to null, empties the four lists and sets lastAdShowID to 0. That is exactly what their declarations give a new process. clearAll is an instance method. It calls mPrefs.edit().clear().apply() and then resetAdState, so a sign-out needs one call. Tests and a re-login path can use the static one alone without touching disk.

I set the arrays back to null instead of to empty arrays. Null is their starting value, and the code already has defined behaviour for it. Constant.setCounter resets lastAdShowID to 0 on null, and ShowFullScreenAds requests nothing while the full-screen array is null or empty. An empty array would be worse in one place. Settings indexes with lastAdShowID modulo the length, so an empty banner array would divide by zero there. Screens that index stringBannerArray directly would fail either way. Those screens probably open only after login has assigned the arrays again, and that still has to be checked on the sign-out path.

I clear the lists in place rather than assigning new ArrayLists. FullAddScreenActivity hands arrayScreenFUll straight to its adapter. Replacing the field would leave that adapter holding the old list with the old entries. Clearing keeps the same object, so any holder sees it empty.

For the file I use apply(), as the setters do. The comment on the setters already states that apply() updates memory at once and writes in the background. So after clearAll, getBalance and getBlock_status return "" and getClickTime returns 0 immediately, even before the disk write finishes. MyApplication keeps one Preferences for the whole process. Because the clear goes through the same SharedPreferences object that every instance on the "calrivo" file shares, that long-lived instance sees the empty store too. clear() also removes the server-sent settings such as Wifi_block and WifiMsg. Login probably writes those again, and an empty Wifi_block does not block Wi-Fi, since only exactly "1" does.

Here are two examples. Take a run where the login response gave the banner array ["x", ""], lastAdShowID is 1 and arrayAdBanner holds two items. Today these stay as they are until the process ends, and a second login appends two more items for four in total. After resetAdState, stringBannerArray is null, lastAdShowID is 0 and arrayAdBanner is empty, so the next login rebuilds it from scratch. With Block_status set to "block", getBlock_status returns "block" today until the key is rewritten. After clearAll it returns "", which Constant.checkUserBlockStatus treats as unblocked.

Several comments need updating. The header explains the storage and should mention both calls. The stringBannerArray comment says "Null until assigned" and should say it is null again after a reset. The list comment and the lastAdShowID comment should note that the lists are emptied again and that the index goes back to 0 on a reset as well as on restart. No key names, value formats or existing signatures change. A test should fill all seven statics, call resetAdState, and assert null, empty and 0, including that a list reference taken beforehand is the same object and is now empty. A second test should set a few string and int keys, call clearAll, and check that the getters return "" and 0.

@@ -4,7 +4,9 @@
  * fields that live only as long as the process. Every setter writes its one key with apply().
  * Every getter returns "" or 0 when the key was never written. Constant reads several of these
  * values (block status, Wi-Fi block, messages, PIN) and the static ad fields, so their key names
- * and value formats must stay in line with its checks.
+ * and value formats must stay in line with its checks. clearAll() wipes the stored file and the
+ * static ad state together, for example when the member signs out, and resetAdState() returns the
+ * static fields alone to how a new process starts them.
  */
 package com.calrivo.utils;
 
@@ -24,7 +26,8 @@
 public class Preferences {
 
     /**
-     * Null until assigned. Constant.setCounter treats null as a reason to reset lastAdShowID to 0.
+     * Null until assigned, and null again after resetAdState. Constant.setCounter treats null as a
+     * reason to reset lastAdShowID to 0.
      */
     public static String[] stringBannerArray;
     /**
@@ -34,7 +37,7 @@
     public static String[] stringFullScrennArray;
     /**
      * These four lists start empty and are shared by every Preferences instance in the process;
-     * nothing here writes them to disk.
+     * nothing here writes them to disk. resetAdState empties them again in place.
      */
     public static ArrayList<AdsItem> arrayAdBanner = new ArrayList<>();
     public static ArrayList<AdsItem> arrayAdFullScreen = new ArrayList<>();
@@ -42,9 +45,25 @@
     public static ArrayList<FullAddScreen> arrayScreenFUll = new ArrayList<>();
     /**
      * Advanced by Constant.setCounter. While stringBannerArray is non-null it stays between 0 and
-     * length minus 1, and it goes back to 0 when the process restarts.
+     * length minus 1, and it goes back to 0 when the process restarts or resetAdState runs.
      */
     public static int lastAdShowID = 0;
+
+    /**
+     * Puts every static field above back to how a new process starts them: both id arrays null,
+     * the four lists empty and lastAdShowID 0. The lists are cleared in place rather than
+     * replaced, so any adapter already holding one of them sees it empty. Stored values in the
+     * SharedPreferences file are left alone.
+     */
+    public static void resetAdState() {
+        stringBannerArray = null;
+        stringFullScrennArray = null;
+        arrayAdBanner.clear();
+        arrayAdFullScreen.clear();
+        arrayMenuItems.clear();
+        arrayScreenFUll.clear();
+        lastAdShowID = 0;
+    }
 
     /**
      * Every accessor below reads or writes this one file.
@@ -56,6 +75,17 @@
         // context name share the same stored values, and a different name would start from an
         // empty store.
         mPrefs = context.getSharedPreferences("calrivo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key in the file, so each getter below reads "" or 0 again, and then calls
+     * resetAdState. Like the setters it uses apply(): the in-memory store is empty at once and the
+     * disk write follows in the background. Every instance made on the same file sees the empty
+     * store, including one kept for the whole process.
+     */
+    public void clearAll() {
+        mPrefs.edit().clear().apply();
+        resetAdState();
     }
 
     /** The ad unit id (ads_id) of each entry. */
